The home list tests cover only the happy path of the tutorial taps that need permissions. When the user grants them, the test checks that row 3 opens the video picker at once, but not that it does so without asking again, and row 1 is never tapped with the permissions held. Nothing covers a user who refuses: a denied result must not open the picker, and the next tap must ask again rather than stay silent. These are the paths a real user hits first, so they should be pinned down.

Today the tutorial test starts MainActivity with an empty database. It taps rows 1 and 3 and checks that each tap only requests permissions with code 877, with CAMERA in the list, and starts no picker. It then grants WRITE_EXTERNAL_STORAGE and CAMERA on the shadow application and delivers grant codes 0, 0. It checks that VideoActivity opens, taps row 3 once more, and expects VideoActivity again. The comment on that last step says row 3 opens the picker "without asking again", yet nothing checks that no new request is made. Row 1 is not tapped at all once the permissions are held.

The refusal path is missing entirely. If the activity ignored the grant results and opened the picker whenever a request was pending, every check in the file would still pass. The same holds if a denial left the activity in a state where later taps did nothing.

For the granted case, I tap both tutorial rows, 1 and 3, in a loop, just as the first half of the test already does. Before each tap I keep the object from shadow.getLastRequestedPermission(), and after the tap I check with assertSame that it is still the same object. Robolectric's ShadowActivity builds a fresh PermissionsRequest for every requestPermissions call, so identity shows whether a new request happened. Comparing requestCode would not work, because the earlier request already carries 877 and a repeated request would look the same. Each tap must still start VideoActivity.

For the refused case I add a separate test, because the granted test changes the shadow application's permissions in the middle of a run. The new test starts from a fresh activity, taps row 1, and checks the 877 request. It then delivers 877 with grant codes -1, -1, which is PackageManager.PERMISSION_DENIED, and grants nothing on the shadow application. The next started activity must not be the picker, and assertNotPicker already expresses exactly that, including the case where nothing was started at all. Next it taps row 3. That tap must produce a new request object with assertNotSame, with code 877 and CAMERA among the permissions, and still no picker.

Here is the difference in plain terms. Take an activity that opens the picker from onRequestPermissionsResult without reading the grant results. Under the current lines nothing exercises the -1 path, so such an activity passes. Under the new test, getNextStartedActivity returns the VideoActivity intent after the denial, and assertNotPicker fails. Now take an activity that asks again on every tap even while the permissions are held. The present row 3 check passes because the picker still opens. The assertSame check after the grant fails, because the last request becomes a new object.

There is one edge case. The denial test relies on the activity not holding the permissions by default under Robolectric. The existing test depends on the same thing when it expects the first taps to only ask, so the assumption is already in use. I keep the code as the literal 877 and the grant values as literals with comments, as the file already does with 0, 0. That means no PackageManager import is needed. The new assertions need assertSame and assertNotSame, imported statically next to the other Assert imports.

Nothing else in the file changes. The latest-remix test stays as it is. The checks on row 2 switching to the Sounds tab stay at the end of the granted test, after the loop. The class comment grows to mention that both a granted and a denied permission result are covered. The file header already says the tests check which permissions the activity asked for, so it stays true.

The tests should pin down four things. A held permission opens the picker from either tutorial row without a new request. A denied result opens nothing. A later tap after a denial asks again with the same code and CAMERA. And the picker is observed through the shadow's started-activity queue, which each check reads with getNextStartedActivity, while each request is observed through getLastRequestedPermission.

@@ -7,6 +7,8 @@
 package app.home.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import app.remix.model.Remix;
 import net.alhazmy13.mediapicker.Video.VideoActivity;
 
-/** The Home list, its latest-remix row and the tutorial taps. */
+/**
+ * The Home list, its latest-remix row and the tutorial taps, after both a granted and a denied
+ * permission result.
+ */
 public class HomeListTest extends AppTestBase {
 
     /**
@@ -113,10 +118,15 @@
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new int[]{0, 0});
         assertEquals(VideoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-        // Now that the permissions are held, row 3 opens the picker at once without asking again.
-        row(list(activity), 3).performClick();
-        settle();
-        assertEquals(VideoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // Now that the permissions are held, rows 1 and 3 open the picker at once without asking
+        // again. Each request is a new object, so the last one staying the same means no new ask.
+        for (int position : new int[]{1, 3}) {
+            ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+            row(list(activity), position).performClick();
+            settle();
+            assertSame(asked, shadow.getLastRequestedPermission());
+            assertEquals(VideoActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        }
 
         // Row 2 switches the bottom navigation to the Sounds tab instead of starting an activity.
         row(list(activity), 2).performClick();
@@ -124,4 +134,29 @@
         assertEquals(R.id.menu_sounds, ((com.google.android.material.bottomnavigation.BottomNavigationView)
                 activity.findViewById(R.id.bottomNavigation)).getSelectedItemId());
     }
+
+    @Test
+    public void deniedPermissionsStartNoPickerAndTheNextTapAsksAgain() throws Exception {
+        MainActivity activity = start(MainActivity.class).get();
+        ShadowActivity shadow = shadowOf(activity);
+        row(list(activity), 1).performClick();
+        settle();
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        assertEquals(877, first.requestCode);
+
+        // Grant code -1 is PackageManager.PERMISSION_DENIED, and nothing is granted to the
+        // application, so the pending request must not open the picker.
+        activity.onRequestPermissionsResult(877,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new int[]{-1, -1});
+        assertNotPicker(shadow.getNextStartedActivity());
+
+        // The next tutorial tap asks again instead of doing nothing.
+        row(list(activity), 3).performClick();
+        settle();
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(877, second.requestCode);
+        assertTrue(java.util.Arrays.asList(second.requestedPermissions).contains(Manifest.permission.CAMERA));
+        assertNotPicker(shadow.getNextStartedActivity());
+    }
 }
